Parsing a feed only works when every recognised element sits inside an item. If the channel has its own title or description before the first item, as ordinary RSS feeds do, the parse dies with a NullPointerException. If such an element comes after an item, its text silently replaces the value the item already had. Only content inside an item should affect the returned item; what stands outside should be ignored. A feed with channel elements but no item should give null instead of failing. Fields inside items must keep being read as they are today.

The handler treats the document as if it were nothing but an item. At every end tag it takes the text gathered so far and switches on the element's local name, and the title case calls item.setTitleText straight away. Nothing in that path asks where the element stands. The item field is only assigned when an item start tag arrives, so until then it is null, and the first recognised name to close before that point dereferences null.

This matters because title and description are not names that belong to items alone. An RSS channel normally carries both, and usually ahead of its items. Take a channel holding a title of "News" followed by an item whose title is "A". Under the present lines the end tag of the first title reaches the switch with item still null, and parse ends in a NullPointerException although the document is perfectly well formed. With the scope check in place, that end tag returns early, the item is created at its start tag, its own title is stored, and the result has the title "A".

The opposite order is quieter and arguably worse. If the item with title "A" comes first and the channel title "News" follows it, the item field still points at the finished item, because nothing marks the item as closed. The present code therefore calls the setter a second time and returns an item titled "News", with no sign that anything went wrong. After the change the late title is skipped and "A" survives. The same holds for feed-level elements between two items, although there the damage is hidden today, since the next item start tag replaces the object anyway.

A null check on item at the end tag would be the smallest remedy, but it only cures the crash. It would leave the overwriting case exactly as it is, because item is not null after the first item closes. Clearing the field at the item end tag is no good either: getItem returns that very field, so the finished result would be lost. What the handler lacks is knowledge of whether it is inside an item, separate from which item it last created, so I keep that as its own piece of state.

I use a count of open item elements and not a boolean. With a boolean, an item nested in another would switch the scope off at the inner end tag, and fields following it in the outer item would be dropped, whereas today they are still stored. Such nesting is odd, but a counter costs the same and keeps that behaviour. The handler is made anew for each parse according to the header comment, so the default of zero is the right starting value and needs no reset.

I deliberately limit the rule to being somewhere inside an item, not to being its direct child. Restricting it further would stop reading fields that sit in a wrapper element within an item, and those are accepted now. The text buffer needs no attention: it is emptied at each start tag, so text from skipped elements cannot leak into the next field. The end tag of item itself can return early once it has lowered the count, since it only closes the scope.

Two consequences are visible to a caller. A document with a channel title and no item now yields null where it used to throw, so I want the parse method to say so in its documentation; callers probably deal with null already, because a document with no item and no recognised names gives null today, but that is worth checking. Also, a recognised element outside the items is no longer converted at all, so a bad value there cannot abort the parse. The header comment has to follow, as it claims the copy happens at each end tag.

Tests should pin down a channel title before the item, one after it, and a channel title with no item at all, expecting "A", "A" and null. A bare item as the document root should still fill its fields, and a feed with two items should still return the second. A nested item followed by a title in the outer one would justify the counter.

@@ -1,9 +1,10 @@
 /*
  * Reads one item from an RSS-style XML stream with a namespace-aware SAX parser. parse makes a new
  * handler for each call. The handler gathers each element's text in a shared buffer that is
- * cleared at every start tag. At each end tag it copies that text into an IthomeRssItem field
- * chosen by the element's local name. A new item is created at each item start tag, so the one
- * returned is the item created at the last such tag.
+ * cleared at every start tag. At each end tag inside an item element it copies that text into an
+ * IthomeRssItem field chosen by the element's local name. Elements outside every item, such as the
+ * title and description of the channel, are skipped. A new item is created at each item start tag,
+ * so the one returned is the item created at the last such tag.
  */
 package com.jalvanex.lapin.utils;
 
@@ -43,6 +44,12 @@
         StringBuilder sb;// 储存一个标签间的内容
         IthomeRssItem item;
 
+        /**
+         * Number of item elements open at the current position. Zero means the parser is in feed
+         * level content, before, between or after the items, where no field may be set.
+         */
+        int openItems;
+
         public IthomeRssItem getItem() {
             return item;
         }
@@ -67,6 +74,7 @@
             if (localName.equals("item")) {
                 // A later item element replaces the previous item rather than adding to it.
                 item = new IthomeRssItem(1);
+                openItems++;
             }
             sb.setLength(0);
         }
@@ -84,9 +92,20 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
             super.endElement(uri, localName, qName);
+            if (localName.equals("item")) {
+                // The item element fills no field itself, its end tag only closes the scope.
+                openItems--;
+                return;
+            }
+            if (openItems == 0) {
+                // Feed level elements share names such as title and description with item fields.
+                // Before the first item there is nothing to fill, and after an item they would
+                // overwrite its values.
+                return;
+            }
             String value = sb.toString();
-            // Matched by local name, so namespace prefixes do not matter. Names not listed here
-            // are ignored.
+            // Matched by local name, so namespace prefixes do not matter. Inside an item, names not
+            // listed here are ignored.
             switch (localName) {
                 case "title":
                     item.setTitleText(value.trim());
@@ -161,6 +180,13 @@
         }
     }
 
+    /**
+     * Reads the last item of the stream. The stream may be a bare item or a whole feed; in a feed,
+     * elements that stand outside the items have no effect on the result.
+     *
+     * @param is the XML to read
+     * @return the last item, or null if the stream holds no item element
+     */
     @Override
     public IthomeRssItem parse(InputStream is) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
